An analytics event takes its attributes only when it is created. Code that learns a detail later, such as an outcome, must hold back the event or build its own map first, and a late event no longer carries the time things happened. Let callers put one attribute, or several at once, on an existing event until it is saved. A key already present should take the new value. Once the event is saved, trying to add attributes should fail clearly, not lose the data silently. Collections passed in by callers must not be modified, and existing ways of creating events must behave as today.

The only moment an event accepts attributes today is construction. The constructor that takes a map walks its entries, builds a HubEventAttribute for each and stores them in a private field. Nothing lets a caller extend that field afterwards, so a caller must know every attribute before the event exists.

That is awkward because an event is more than its attributes. As the header comment says, it carries a random UUID and a time. If a caller creates the event when something starts and learns a detail later, its choices are to postpone creation, which shifts the recorded time, or to create a second event, which has another UUID. Collecting a map on the side works too, but then each caller carries its own half-built event around.

Take a concrete case. A caller constructs an event with a map holding screen=home, and later wants source=push on it and screen corrected to settings. With the present lines the event holds exactly one attribute, screen=home, and there is no call that changes it. With the new lines, putAttribute("source", "push") leaves it with screen=home and source=push, and putAttribute("screen", "settings") after that gives source=push followed by screen=settings. The replaced key moves to the end, which I accept because attributes are looked up by key.

I want a put rather than a plain add, so that a repeated key replaces the earlier value. A plain add would leave two attributes with the same key on one event, and each would probably be stored as its own row. Something further on would then have to decide which one counts. Resolving it at the moment the caller states the new value is simpler and matches what the name promises.

The less obvious hazard is ownership of the collection. LegacyHelper passes its own attrs collection, or null when that is empty, into a constructor, and the event probably keeps that very reference. Adding to it in place would modify something the caller owns, and would fail outright if the collection were unmodifiable. So mergeAttributes never touches the collection it is given: it copies the entries that survive into a fresh ArrayList, appends the new ones, and the field is pointed at the result. Copying inside that constructor would also protect the caller, but it would do so for every event, including the many that never get a late attribute. I record the rule in a comment on the field, since a later shortcut there would be easy to write and hard to notice.

Next is the cut-off. Attributes are stored in a step that follows the event row, so an attribute put on the event after saving would sit in memory and reach storage only if someone happened to save again. Accepting it quietly would be the worst outcome for analytics, because the data would simply be missing. A non-null id is the sign that the event has a row, so putAttributes throws an IllegalStateException naming that id. Events read back for sending probably have their id set as well, so they would be refused too, which is right: they describe what is already stored.

I considered letting a late put write its own row straight away. That would need a ContentResolver in the call and would mix building an event with storing it, so refusing is the cleaner contract. putAttributes is synchronized on the event, and putAttribute goes through it. Saving probably takes the same lock, in which case a put on another thread either lands before the save or sees the id and fails, and never slips in between.

The map constructor can share the same code. Calling mergeAttributes with null as the current collection returns null for a null or empty map, so the comment about leaving attributes null stays true, and otherwise it yields one attribute per entry in the map's iteration order, as the loop does now. The helper is static and private, so the constructor does not call a method that a subclass could override. HubEventSink, which passes a name and a map and then persists, gets the same event as before.

A null or empty map given to putAttributes on an unsaved event changes nothing and returns the event. The saved check comes first, though, so even an empty map is refused once an id exists; I prefer one rule that does not depend on the argument. Both methods return the event so that a few puts can be chained ahead of persist.

Tests should pin a put on an event created without attributes, a put that replaces an existing key and leaves exactly one attribute for it, and a put of several at once. One test should construct an event from an unmodifiable collection, put an attribute on it, and check that the original collection is unchanged. Another should persist an event and expect the IllegalStateException from both methods. Finally, a null map and an empty map in the constructor should still leave the attributes null.

@@ -1,6 +1,7 @@
 /*
  * Records an analytics event with a random UUID, a name, a time, the app version code and optional
- * key/value attributes. Events are saved locally through Persistable. Their attributes are saved
+ * key/value attributes. Attributes are given at construction or put on the event later, until it
+ * is saved. Events are saved locally through Persistable. Their attributes are saved
  * as separate rows linked by event id, in a batch run after the event row is inserted.
  * queryForUpsync reads events back from a joined event/attribute query, rebuilding each event and
  * its attributes from consecutive rows. The events are then sent with Gson, where
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,8 @@
     @Expose @SerializedName("en") private String eventName;
     @Expose @SerializedName("ts") private Date eventTime;
     private Integer appVersionCode;
+    // May be a collection that the caller owns, so it is replaced as a whole and never modified in
+    // place once it is set.
     @Expose @SerializedName("attr") private Collection<HubEventAttribute> attributes;
 
     private Long id;
@@ -60,12 +64,7 @@
         this.appVersionCode = ElbedorBuildConfig.getVersionCode();
 
         // A null or empty map leaves attributes null rather than an empty list.
-        if (attributes != null && attributes.size() > 0) {
-            this.attributes = new ArrayList<>();
-            for (Map.Entry<String, String> attr : attributes.entrySet()) {
-                this.attributes.add(new HubEventAttribute(attr.getKey(), attr.getValue()));
-            }
-        }
+        this.attributes = mergeAttributes(null, attributes);
     }
 
     @Deprecated
@@ -120,6 +119,47 @@
         // moveToNext fails, it steps back to row 2, and the caller's moveToNext leaves the cursor
         // after the last row.
         cursor.moveToPrevious();
+    }
+
+    public HubEvent putAttribute(final String key, final String value)
+    {
+        return putAttributes(Collections.singletonMap(key, value));
+    }
+
+    public synchronized HubEvent putAttributes(final Map<String, String> newAttributes)
+    {
+        // Attribute rows are written together with the event, so a later attribute would be lost
+        // without notice.
+        if (id != null) {
+            throw new IllegalStateException("Cannot put attributes on saved event " + id);
+        }
+
+        attributes = mergeAttributes(attributes, newAttributes);
+
+        return this;
+    }
+
+    private static Collection<HubEventAttribute> mergeAttributes(
+        final Collection<HubEventAttribute> current, final Map<String, String> added)
+    {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+
+        final Collection<HubEventAttribute> merged = new ArrayList<>();
+        if (current != null) {
+            for (HubEventAttribute attribute : current) {
+                // An added value replaces the current one with the same key.
+                if (!added.containsKey(attribute.getKey())) {
+                    merged.add(attribute);
+                }
+            }
+        }
+        for (Map.Entry<String, String> attr : added.entrySet()) {
+            merged.add(new HubEventAttribute(attr.getKey(), attr.getValue()));
+        }
+
+        return merged;
     }
 
     public static Collection<HubEvent> queryForUpsync(ContentResolver resolver)
